Tapping share on a feed row can crash or share the wrong post. If the feed list changes after a row is bound, the stored position can point at another post, and the share goes out with that post's id. If the row's image layout lacks the expected child, or it has not been laid out yet, the tap throws. The share should always use the tapped post and its current position. A row that cannot be captured should still share, without an image. A post that has left the feed should be ignored.

Today onClick decides the branch with the bound `post.getType()`. The id it sends comes from `feed.posts.get(position)`, where `position` is the index captured when the adapter built the listener. The two only agree while the list stays as it was at bind time. The capture size comes from `holder.imageLayout.getChildAt(2)` or `getChildAt(4)`, and the existing comment already admits that these return null when the layout has fewer children. The size lookup then throws a NullPointerException. A child that exists but has not been measured reports height and width 0. Passing that to `NetworkUtil.captureLayout` probably fails as well, because a bitmap cannot be zero-sized.

The first half of the fix is to resolve where the tapped post sits right now. The adapter creates the listener with the `post` it is binding, which is probably the same object held in `feed.posts`. So `feed.posts.indexOf(post)` gives its current index, and the id sent comes from that index. I prefer this to reading the holder's adapter position. The listener already holds the post, and `indexOf` needs nothing beyond `List`, which `posts` probably is since it is read with `get`. If the index is -1, the post has left the feed. Sharing something unrelated would be worse than doing nothing, so the click just returns.

The second half is the capture. The type 0/3 branch and the type 2 branch are the same call, with a different child index and mode. I am pulling that call into one private helper that takes the current index, the child index and the mode. The helper looks the child up once. If the child is null, or its height or width is 0, it sends the same no-image share the other types already send, with a null image and mode 2. Otherwise it captures `imageLayout` at the child's size and sends the given mode. The child indexes become two named constants, so the type mapping stays readable in one place. Mode 2 with no image already exists as a valid share for other types, so reusing it is safer than inventing a new signal for the listener.

Both branches also hold an empty `if` on `getMyShare()` being "0" or "2". With empty bodies, their only effect is to throw if `getMyShare()` ever returns null, so they go with the rewrite. The login check, the `showLoginRequired` cast, the "1" argument and the modes 1, 3 and 2 for a normal row all stay. The header comment has to change too. It currently promises a capture for types 0, 2 and 3 and says nothing about the fallback or about stale rows.

Take posts [A, B, C], with the listener for B bound at position 1. Suppose N is then inserted at the front without B's row being rebound. Today a tap on B sends position 1 and the id of A, while the type check used B's type. With the new lines, `indexOf` returns 2, and the listener receives 2 and B's id. Second case: a type 2 row whose `imageLayout` has three children. Today `getChildAt(4)` is null and the tap throws. Afterwards the listener gets the current index, the id, "1", a null image and mode 2.

The callers need no change. The constructor signature and the public fields stay as they are, so the adapter's `new ShareClickListener(this, post, position, holder)` still compiles. What a caller notices is that the first argument of `onImageResult` is now the post's current index rather than the bind-time one. Laid-out rows whose list has not shifted see exactly the old calls.

A test should pin down four things. First, a shifted list sends the new index and the tapped post's id. Second, a removed post produces no listener call. Third, a missing child and a zero-sized child both yield null with mode 2. Fourth, a measured type 3 row still sends mode 1, captured at the third child's height and width.

@@ -1,8 +1,10 @@
 /*
  * Handles the share tap on a feed row. A logged-out user gets HomeActivity's login prompt. For a
- * logged-in user, onImageResult is called on the adapter's listener with the post id, "1" and a
- * capture of the row. Types 0 and 3 capture imageLayout at the size of its third child with mode
- * 1. Type 2 uses the fifth child with mode 3. Any other type sends no image, with mode 2.
+ * logged-in user, onImageResult is called on the adapter's listener with the post's current
+ * position in the feed, its id, "1" and a capture of the row. Types 0 and 3 capture imageLayout at
+ * the size of its third child with mode 1. Type 2 uses the fifth child with mode 3. Any other type
+ * sends no image, with mode 2, and so does a type 0, 2 or 3 row whose child is missing or not yet
+ * laid out. A tap on a row whose post is no longer in the feed does nothing.
  */
 package app.article.feed;
 
@@ -21,6 +23,9 @@
     public final int position;
     public final VideoPlayerHolder holder;
 
+    private static final int CHILD_FOR_TYPES_0_3 = 2;
+    private static final int CHILD_FOR_TYPE_2 = 4;
+
     public ShareClickListener(YoutubeVideoAdapter youtubeFeedAdapter, Post post,
                        int position, VideoPlayerHolder holder) {
         feed = youtubeFeedAdapter;
@@ -33,27 +38,35 @@
     public void onClick(View view) {
         // The else branch casts the adapter's activity to HomeActivity, so it must be one.
         if (SessionPrefs.getInstance(feed.activity).isLoggedIn()) {
-            // getChildAt(2) and getChildAt(4) return null when imageLayout has fewer children, and
-            // the size lookup then throws.
+            // The row may have been bound before posts changed, so the post is looked up again.
+            int current = feed.posts.indexOf(post);
+            if (current < 0) {
+                return;
+            }
             if (post.getType() == 0 || post.getType() == 3) {
-                if (feed.posts.get(position).getMyShare().equals("0") || feed.posts.get(position).getMyShare().equals("2")) {
-
-                }
-                feed.listener.onImageResult(position,feed.posts.get(position).getId(),"1",
-                        NetworkUtil.captureLayout(holder.imageLayout,holder.imageLayout.getChildAt(2).getHeight(),holder.imageLayout.getChildAt(2).getWidth()),1);
-
+                sendShare(current, CHILD_FOR_TYPES_0_3, 1);
             } else if (post.getType() == 2) {
-                if (feed.posts.get(position).getMyShare().equals("0") || feed.posts.get(position).getMyShare().equals("2")) {
-
-                }
-                feed.listener.onImageResult(position,feed.posts.get(position).getId(),"1",
-                        NetworkUtil.captureLayout(holder.imageLayout,holder.imageLayout.getChildAt(4).getHeight(),holder.imageLayout.getChildAt(4).getWidth()),3);
+                sendShare(current, CHILD_FOR_TYPE_2, 3);
             } else {
-                feed.listener.onImageResult(position, feed.posts.get(position).getId(), "1", null,2);
+                feed.listener.onImageResult(current, feed.posts.get(current).getId(), "1", null,2);
             }
 
         } else {
             ((HomeActivity)feed.activity).showLoginRequired();
         }
     }
+
+    /*
+     * Captures imageLayout at the size of its child at childIndex and sends it with the given mode.
+     * When that child is missing or has no size yet, the share goes out without an image, mode 2.
+     */
+    private void sendShare(int current, int childIndex, int mode) {
+        View target = holder.imageLayout.getChildAt(childIndex);
+        if (target == null || target.getHeight() == 0 || target.getWidth() == 0) {
+            feed.listener.onImageResult(current, feed.posts.get(current).getId(), "1", null,2);
+            return;
+        }
+        feed.listener.onImageResult(current,feed.posts.get(current).getId(),"1",
+                NetworkUtil.captureLayout(holder.imageLayout,target.getHeight(),target.getWidth()),mode);
+    }
 }
